Calling `loadAds` again on a banner that has already loaded works badly. The new view is never put in the layout unless the caller also runs `showAds`. The old view stays on screen, but the object loses track of it, so `pauseAds`, `resumeAds` and `destroyAds` no longer reach it.

A repeated load should keep the loaded banner on screen, swap in the new one when it is ready, and release the old one. If the new load fails, the loaded banner stays and the failure is still reported. Until then, `showAds`, pause, resume and destroy must cover the banner on screen, and its own refresh results must not count as the reload's result.

`loadAds` assigns a fresh `MaxAdView` to `ads` without looking at what `ads` held before. For the first load that is fine, because there is nothing to lose. For a second load on the same object, the assignment discards the only reference this class keeps to a view that may be sitting in a layout with an ad in it.

Take a banner whose first view, call it A, has loaded and is the only child of its layout, at index 0. The caller runs `loadAds` again and view B is created. Under the present lines `ads` is B, while the layout still holds A. When B loads, `onAdLoaded` sets B to `View.VISIBLE`, but B has no parent, so nothing on screen changes. A later `destroyAds` destroys B and sets `ads` to null, and A is never destroyed by this class. `pauseAds` likewise stops the refresh of B only, while A keeps whatever refresh it had.

The listeners make this worse. Each view gets a listener that calls back into the same banner object, and nothing in `onAdLoaded` asks which view is reporting. If A refreshes itself while B is loading, A's success overwrites `timeLoadAds` and calls `onLoadSuccess`, so the caller is told that the reload succeeded when B has delivered nothing yet. A failed refresh of A reaches `onLoadFailed` in the same way.

The cause is that one field has to answer two questions: which view is being loaded, and which view holds an ad that can be shown. During a reload these are different views. I therefore keep `ads` as the view of the latest `loadAds` call, which is what it means today, and add a private `loadedAds` for the view that last finished loading. Outside a reload, the two are either the same view or `loadedAds` is null.

The simplest alternative is to destroy the old view at the start of `loadAds` and put the new one in its place at once. That closes the leak, but it blanks the banner for the length of a network request, and a failed request leaves an empty space where a good ad was. Another option is to have the caller run `showAds` after each reload, but `showAds` empties the layout and does nothing for the old view's lifetime. Holding the loaded view until its replacement is ready costs one field and avoids both problems.

With the new lines, the same example runs differently. After the second `loadAds`, `ads` is B and `loadedAds` is A, and A stays at index 0. When B loads, `promoteAds` sets `loadedAds` to B, and `replaceAds` removes A, adds B at index 0 with A's visibility, and destroys A. This happens before `onLoadSuccess`, so a caller that reacts to the success already finds the new view in place. If B fails instead, `keepLoadedAds` destroys B and points `ads` back at A, and `onLoadFailed` still passes on the error message.

A view that never loaded gets different treatment. Suppose `showAds` ran early, so A sits invisible in the layout, and `loadAds` is called again before A has delivered. There is no ad worth preserving, so B takes A's place straight away and A is destroyed. Copying the visibility matters here, because B stays invisible until `onAdLoaded` shows it, just as A would have. Three calls in a row also work: with A loaded and B still loading, a third view C replaces B, which has no parent, while A stays on screen until C is ready.

To tell the reporting views apart, the listener captures the view it was created for, and `isSuperseded` checks whether `ads` now holds a different one. I limit this check to the two load callbacks. A click on the old banner is still a real click, and its revenue is still real revenue, so filtering those events would lose information. The check also lets a callback through when `ads` is null, so a late callback after `destroyAds` reaches the same reporting calls as it does now. `promoteAds` has its own comparison, so such a late callback cannot put a destroyed view back into `loadedAds`.

`attachToLayout` needs the same distinction. If `showAds` runs during a reload, the present code attaches `banner.ads`, which is the view without an ad, and hides it because `isLoading` is true. I make it prefer `loadedAds` and hide the view only when it has not loaded. The ordering with the posted attach also works out. If B finishes between `showAds` emptying the layout and the attach running, A has no parent, so `replaceAds` inserts nothing, and the attach then picks up B from `loadedAds`.

The lifecycle methods have to cover both views. `pauseAds` and `resumeAds` act on `ads` as before, and also on `loadedAds` when it is a different view. Pausing the loading view matters because it may be on screen by the time the user returns, and pausing the loaded one matters because it may become `ads` again after a failure. `destroyAds` destroys both and clears both fields, so the next `loadAds` starts with nothing to preserve.

The `catch` branch is another way for a reload to fail. If the `MaxAdView` constructor throws, `ads` still holds the loaded view and `keepLoadedAds` has nothing to do. If something throws after the assignment, the half-prepared view is destroyed and the loaded one is restored. In both cases the exception message is reported as it is today.

Two things outside these lines need checking. `keepLoadedAds` destroys a view from inside that view's own failure callback; the SDK probably tolerates this, but it should be confirmed on a device. The base class's `onLoadFailed` may also change the container, for example by hiding it, which would defeat the purpose of keeping the loaded banner. I expect it mainly notifies the callback, but that is an inference.

For existing callers, a first load behaves as before: `loadedAds` is null until the first success, `promoteAds` then only records the view, and `keepLoadedAds` returns at once. `AdsManager` constructs `MaxBannerAds` directly, and I add no constructor parameter or public member, so that code is unaffected. What a caller can notice is limited to repeated loads: the swap happens without a second `showAds`, and the old view's refresh results are no longer reported as the reload's.

Tests should pin down the transitions rather than the SDK. A successful reload should leave exactly one `MaxAdView` in the layout, at the old index, with the old view destroyed. A failed reload should leave the original view attached and `ads` pointing to it, with the failure reported once. A refresh success from the old view during a reload should not trigger `onLoadSuccess`. `showAds` during a reload should attach the loaded view as visible, and `destroyAds` during a reload should destroy both views. A reload before any success should leave only the new view in the layout, still invisible.

@@ -3,8 +3,10 @@
  * MaxAdView sized for phone or tablet, attaches revenue logging and a listener, and starts the
  * load. On success the view becomes visible and the shimmer placeholder is removed from container.
  * showAds can run before or after loading finishes: it records the layout as container and defers
- * attachToLayout, which moves the view into it. pauseAds and resumeAds stop and restart
- * auto-refresh, and destroyAds releases the view so that a later loadAds starts over.
+ * attachToLayout, which moves the view into it. A loadAds call on a banner that has already loaded
+ * keeps the loaded view in its layout until the new view is ready, then puts the new view in its
+ * place. If the new load fails, the loaded view stays. pauseAds and resumeAds stop and restart
+ * auto-refresh, and destroyAds releases every view so that a later loadAds starts over.
  */
 package com.google.ads.pro.max
 
@@ -32,11 +34,19 @@
      */
     var showing = false
 
+    /**
+     * The view that last finished loading an ad. It differs from ads only while a repeated loadAds
+     * is still in progress, and it is null until the first load succeeds.
+     */
+    private var loadedAds: MaxAdView? = null
+
     override fun loadAds() {
         super.loadAds()
         try {
             val application = Utils.getApplication()
-            ads = MaxAdView(adsId, application)
+            val previousAds = ads
+            val adView = MaxAdView(adsId, application)
+            ads = adView
             // The height is 90 dp on tablets and 50 dp otherwise, converted to pixels for the
             // activity's density.
             val params = FrameLayout.LayoutParams(
@@ -47,15 +57,25 @@
                 )
             )
             ads!!.setLayoutParams(params)
+            // A view that never loaded has no ad worth keeping on screen, so the new view takes its
+            // place now. A loaded view stays until onAdLoaded is called for the new one.
+            if (previousAds != null && previousAds !== loadedAds) {
+                replaceAds(previousAds, adView)
+            }
             ads!!.setRevenueListener(MaxAdRevenueListener { logRevenue(application, it, AdType.BANNER) })
             ads!!.setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    // The old view can refresh itself during a reload. That is not the result the
+                    // caller is waiting for.
+                    if (isSuperseded(adView)) return
                     System.currentTimeMillis()
                     timeLoadAds
                     // This overwrites the start time set before loadAd with the moment the load
                     // finished.
                     timeLoadAds = System.currentTimeMillis()
                     Gson().toJson(ad.revenue)
+                    // The swap comes first, so the new view is in place when the caller is told.
+                    promoteAds(adView)
                     onLoadSuccess()
                     if (ads != null) {
                         ads!!.setVisibility(View.VISIBLE)
@@ -65,6 +85,8 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    if (isSuperseded(adView)) return
+                    keepLoadedAds()
                     error.message
                     onLoadFailed(error.message)
                 }
@@ -98,17 +120,69 @@
         } catch (e: Exception) {
             // Any exception thrown while building or loading the view is reported as a load
             // failure with its message.
+            keepLoadedAds()
             onLoadFailed(e.message)
         }
+    }
+
+    /**
+     * Tells whether a later loadAds, or the return to the loaded view after a failure, has put
+     * another view in ads.
+     */
+    private fun isSuperseded(adView: MaxAdView): Boolean {
+        return ads != null && ads !== adView
+    }
+
+    /**
+     * Records adView as the loaded view and lets it replace the view that was loaded before it.
+     */
+    private fun promoteAds(adView: MaxAdView) {
+        // A late callback after destroyAds must not bring the destroyed view back.
+        if (ads !== adView) return
+        val oldAds = loadedAds
+        loadedAds = adView
+        if (oldAds != null && oldAds !== adView) {
+            replaceAds(oldAds, adView)
+        }
+    }
+
+    /**
+     * Goes back to the loaded view when a repeated load fails. It does nothing when no view has
+     * loaded yet or when the loaded view is already the current one.
+     */
+    private fun keepLoadedAds() {
+        val loaded = loadedAds ?: return
+        if (ads !== loaded) {
+            ads?.destroy()
+            ads = loaded
+        }
+    }
+
+    /**
+     * Puts newAds at the position of oldAds, if oldAds is in a layout, and destroys oldAds.
+     */
+    private fun replaceAds(oldAds: MaxAdView, newAds: MaxAdView) {
+        val parent = oldAds.parent as ViewGroup?
+        if (parent != null) {
+            val index = parent.indexOfChild(oldAds)
+            newAds.visibility = oldAds.visibility
+            parent.removeView(oldAds)
+            parent.addView(newAds, index)
+        }
+        oldAds.destroy()
     }
 
     override fun destroyAds() {
         super.destroyAds()
         clearAllAdsCallback()
+        if (loadedAds !== ads) {
+            loadedAds?.destroy()
+        }
         if (ads != null) {
             ads!!.destroy()
         }
-        // Once ads is null, pause, resume and attach do nothing until the next loadAds.
+        // Once both are null, pause, resume and attach do nothing until the next loadAds.
+        loadedAds = null
         ads = null
     }
 
@@ -117,12 +191,18 @@
         if (ads != null) {
             ads!!.stopAutoRefresh()
         }
+        if (loadedAds !== ads) {
+            loadedAds?.stopAutoRefresh()
+        }
     }
 
     override fun resumeAds() {
         super.resumeAds()
         if (ads != null) {
             ads!!.startAutoRefresh()
+        }
+        if (loadedAds !== ads) {
+            loadedAds?.startAutoRefresh()
         }
     }
 
@@ -147,11 +227,12 @@
     companion object {
         @JvmStatic
         fun attachToLayout(banner: MaxBannerAds, mBannerAd: FrameLayout?) {
-            // If this runs while isLoading is true, the view is added invisible, and onAdLoaded
-            // later makes it visible.
-            val ads = banner.ads
+            // During a reload the view that already has an ad is attached, and onAdLoaded later
+            // replaces it. If nothing has loaded yet and isLoading is true, the view is added
+            // invisible, and onAdLoaded later makes it visible.
+            val ads = banner.loadedAds ?: banner.ads
             if (ads != null) {
-                if (banner.isLoading) {
+                if (banner.isLoading && ads !== banner.loadedAds) {
                     ads.visibility = View.INVISIBLE
                 } else {
                     ads.visibility = View.VISIBLE
